When the date callback handles a picked day, it stores it as the start or the end without looking at the other side. Picking a start later than the current end, or an end earlier than the current start, leaves a backwards range for whatever reads those states. Let code that creates this callback ask for the range to stay in order. The day just picked should always win, with the other side moving to that same day when the two would conflict. A side that is unset stays unset. Callbacks created as they are today must behave exactly as before.

The default branch of the callback casts its argument to LocalDate and looks at the isStartDateSelecting state. If that holds Boolean.TRUE the date goes into startDate; if it holds false or null the date goes into endDate. Nothing in the branch reads the state it is not writing, so the two dates are stored as if they had no relation. The header comment, however, describes them as a start date and an end date, and the callback is the point where a new pick meets the existing pair.

Suppose the start is 2024-03-10, the end is 2024-03-20, and the flag is TRUE. Picking 2024-03-25 today sets the start to 2024-03-25 and leaves the end at 2024-03-20, five days before it. The mirror case goes wrong in the same way: with the flag false, picking 2024-03-05 leaves the start at 2024-03-10 and the end at 2024-03-05. Any reader then has to notice the inversion and decide what it means, and two readers could easily decide differently.

I want this to be opt-in. Some screen may let the user fix the first date and then the second, tolerating a backwards pair in between, or may check the order itself on confirmation; whether one does still has to be checked. So the four-argument constructor stays and passes false to a new five-argument one, which takes keepRangeOrdered. I know that FamilyMembersSection and FamilyMergeUiKt build the callback with four arguments, for variants 1 and 0, and those calls compile and behave as they do now.

A new variant number would look like the natural extension point, but it does not work cleanly here. Every value other than 0, 1 and 2 already lands in the date branch, so giving one of them a stricter meaning would alter what that number does today. It would also duplicate the choice between start and end for the sake of one extra rule. A boolean beside the variant says what it does and leaves the numbering alone. The cost is that the setting means nothing for the other variants, and both the header comment and the constructor's Javadoc say so.

When the pair conflicts there are several ways to resolve it. Ignoring the pick makes a tap appear dead. Swapping the dates puts the picked day on the side the user was not choosing. Clearing the other side throws away a value and gives readers a null they may not expect just then. Moving the other side to the picked day keeps the choice where the user made it and yields a valid one-day range. In the first example both states end at 2024-03-25; in the second both end at 2024-03-05.

Either state may be null before the first pick, so the order check only reports a conflict when both dates are present. With the flag TRUE and no end yet, picking 2024-03-25 sets the start and leaves the end null. Equal dates are not a conflict either, because isAfter is strict, so a one-day range chosen on purpose causes no additional write.

The order of the two writes deserves some care. If the picked side were stored first, anything that reads the states between the two calls would briefly find the backwards pair this option is meant to prevent. Moving the other side first avoids that: going from 10 to 20 March with a new start of 25 March, the pair passes through 10 to 25 March and then settles on 25 March for both. The flag state itself is only read, so which side is being picked does not change.

Tests should cover both directions of conflict with the option on, a pick that fits the range and leaves the other side alone, a pick equal to the other side, and a pick while the other side is null. One more should repeat the first example through the four-argument constructor and expect the end to remain at 2024-03-20, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * One callback type whose variant decides what the argument is. Variant 0 takes a picked item, 1
  * takes a semantics receiver, 2 takes layout coordinates, and any other value takes a LocalDate.
  * Only the default variant uses the three states as their names suggest: a Boolean flag, a start
- * date and an end date. Every path returns g9.p_2.a.
+ * date and an end date. It can also be told to keep that range in order; the other variants ignore
+ * that setting. Every path returns g9.p_2.a.
  */
 package app.ui2;
 
@@ -26,12 +27,24 @@
     public final w0_2 isStartDateSelecting;
     public final w0_2 startDate;
     public final w0_2 endDate;
+    // Read by the default variant only.
+    public final boolean keepRangeOrdered;
 
     public StateUpdater(w0_2 isStartDateSelecting, w0_2 startDate, w0_2 endDate, int variant) {
+        this(isStartDateSelecting, startDate, endDate, variant, false);
+    }
+
+    /**
+     * With keepRangeOrdered set, the default variant never leaves the start date after the end date:
+     * the picked date is kept and the other side moves to it. Other variants ignore the setting.
+     */
+    public StateUpdater(w0_2 isStartDateSelecting, w0_2 startDate, w0_2 endDate, int variant,
+            boolean keepRangeOrdered) {
         this.variant = variant;
         this.isStartDateSelecting = isStartDateSelecting;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.keepRangeOrdered = keepRangeOrdered;
     }
 
     @Override
@@ -75,15 +88,30 @@
             default:
                 LocalDate date = (LocalDate) obj;
                 v9.k_2.f(date, "d");
-                // Only Boolean.TRUE writes the start date. False or null writes the end date
-                // instead.
+                // Only Boolean.TRUE picks the start date. False or null picks the end date
+                // instead. When the range is kept in order, a conflicting other side moves to the
+                // picked date first, so the pair is not backwards between the two writes.
                 if (v9.k_2.b((Boolean) this.isStartDateSelecting.getValue(), Boolean.TRUE)) {
+                    if (this.keepRangeOrdered && isBackwards(date, (LocalDate) this.endDate.getValue())) {
+                        this.endDate.setValue(date);
+                    }
                     this.startDate.setValue(date);
                 } else {
+                    if (this.keepRangeOrdered && isBackwards((LocalDate) this.startDate.getValue(), date)) {
+                        this.startDate.setValue(date);
+                    }
                     this.endDate.setValue(date);
                 }
                 return g9.p_2.a;
         }
         return g9.p_2.a;
     }
+
+    /**
+     * True when both dates are set and the start is later than the end. A missing date leaves the
+     * range open, which is not a conflict.
+     */
+    private static boolean isBackwards(LocalDate start, LocalDate end) {
+        return start != null && end != null && start.isAfter(end);
+    }
 }
